The static model wrapper only ever exposes the first realm namespace of the model's header. When a header lists several realm namespaces, callers have no way to reach the others through the SSM layer and must drop back to the raw MIF header. Callers also cannot ask how many realm namespaces there are without the same detour. The wrapper should give access to every realm namespace, by position as well as all at once, together with a count. These new accessors should answer sensibly for a model without a header. The existing first-namespace accessor should keep behaving exactly as it does now.

Today getRealmNamespace reads the wrapped model's header, checks whether its realm namespace list has size 0, and otherwise returns the element at index 0. Its own comment admits the limitation: with several namespaces only the first is exposed. The only other realm-related method is hasRealmNamespace. It returns false when the model has no header or the header reports no realm namespaces, and because the || short-circuits, getHeader is only reached once hasHeader is true. So the wrapper can tell whether there is at least one namespace and hand out the first, and nothing more.

The gap is simply missing coverage of the rest of the list. For a header whose realm namespace list holds two elements, A and B, getRealmNamespace returns A, and nothing in the wrapper reaches B. Every other list-shaped part of the model is either forwarded whole or wrapped whole. getDerivedFromList, for example, builds a fresh list on each call. Realm namespaces are the odd one out, cut down to a single element.

I plan to add three things. The first is a list accessor returning every realm namespace in header order. The second is a positional accessor taking an index. The third is a count. The list accessor follows the pattern of getDerivedFromList: it builds a new ArrayList on every call, so callers cannot mutate the header's own list through it. The positional accessor returns null for an index outside the list, mirroring how getRealmNamespace returns null for an empty list rather than throwing. The count is the primitive the other two build on.

I could instead return the header's realm namespace list directly, the way most getters in this class forward MIF objects unchanged. I prefer a copy. getRealmNamespace already reaches into the header rather than forwarding it, and a fresh list matches what getDerivedFromList does for derived-from entries. I'll only use size() and get(int) on the header's list, since those are the calls this class already makes on it. I won't assume anything further about its type.

The no-header case needs the most care. getRealmNamespace calls staticModel.getHeader().getRealmNamespaceList() without checking hasHeader first. For a model without a header this most likely fails with a NullPointerException, since getHeader probably returns null there. I won't change that, because the task is to add access, not to alter the existing method's results. The new accessors, though, should not inherit that failure. The count goes through hasRealmNamespace first and returns 0 when it is false. The positional accessor and the list accessor both use the count as their bound. For a header-less model the count is therefore 0, the list is empty, and any index gives null, all without touching getHeader. It also covers a header whose hasRealmNamespaces is false: the count is 0 there as well, whatever the list object looks like.

With A and B in the header, behaviour after the change is as follows. getRealmNamespace() still gives A. The count gives 2. The positional accessor gives A at 0 and B at 1, and null at 2 and at -1. The list accessor gives a new two-element list [A, B]. With no header, getRealmNamespace() still behaves as today, while the count is 0, the list is empty and position 0 is null. Whenever the header has realm namespaces, position 0 and getRealmNamespace() agree.

Naming needs thought. The positional accessor becomes an overload of getRealmNamespace taking an int, which reads naturally next to the existing no-argument form and keeps that one untouched for current callers. The list accessor takes the plural name, and the count is getRealmNamespaceCount. None of these collide with existing members; hasRealmNamespace keeps its name and behaviour.

All three new methods read the wrapped model's header, not the header field that setHeader can replace. That matches getRealmNamespace and keeps the four realm accessors consistent with each other. Several comments have to follow. The class comment should say that realm namespaces are exposed in full and always come from the wrapped model. The getRealmNamespace comment should point to the full list instead of implying there is no way to get it. The setHeader comment currently names only getRealmNamespace as still reading the model's header, and should list the new accessors too.

A test should pin down several cases. One is a header with two namespaces: the count is 2, the elements come back in order, and two calls to the list accessor give distinct but equal lists. Another is an index equal to the count, and a negative index, both giving null. A third is a header-less model, where the count is 0 and the list is empty without any exception. A last check, after setHeader with a different header, should show that the realm accessors still report the model's own namespaces.

@@ -3,7 +3,9 @@
  * wrapped model and returns its MIF object unchanged, while a few return SSM types instead. The
  * header is wrapped once in the constructor. The package location is wrapped on first request and
  * then cached. Derivations are wrapped again on each call. The entry point artefact is not read
- * from the model at all; it stays null until a caller assigns it with setEntryPoint.
+ * from the model at all; it stays null until a caller assigns it with setEntryPoint. The realm
+ * namespaces of the header are exposed both as the first entry alone and in full, by position or
+ * as a list, and are always read from the wrapped model's own header.
  */
 package org.eclipse.ohf.h3et.ssm.impl;
 
@@ -282,9 +284,9 @@
     return staticModel.getPropertyType(id);
   }
   /**
-   * Returns index 0 of the header's realm namespace list, so with several namespaces only the
-   * first is exposed, and it returns null when the list is empty. The header is taken from the
-   * wrapped model, not from the header field.
+   * Returns index 0 of the header's realm namespace list and null when the list is empty; the
+   * other namespaces are reached through getRealmNamespace(int) or getRealmNamespaces. The header
+   * is taken from the wrapped model, not from the header field.
    */
   public MIFRealmElement getRealmNamespace() {
     if (staticModel.getHeader().getRealmNamespaceList().size() == 0)
@@ -292,6 +294,31 @@
     else
       return staticModel.getHeader().getRealmNamespaceList().get(0);
   }
+  /**
+   * Returns the realm namespace at the given position of the wrapped model's header, or null when
+   * the model has no header, the header has no realm namespaces or the index lies outside the
+   * list. Whenever the header has realm namespaces, index 0 gives the same element as
+   * getRealmNamespace.
+   */
+  public MIFRealmElement getRealmNamespace(int index) {
+    if (index < 0 || index >= getRealmNamespaceCount())
+      return null;
+    else
+      return staticModel.getHeader().getRealmNamespaceList().get(index);
+  }
+  /**
+   * Builds a new list on every call holding every realm namespace of the wrapped model's header in
+   * the header's order. The list is empty, never null, when the model has no header or the header
+   * has no realm namespaces.
+   */
+  public List<MIFRealmElement> getRealmNamespaces() {
+    List<MIFRealmElement> result = new ArrayList<MIFRealmElement>();
+    int count = getRealmNamespaceCount();
+    for (int i = 0; i < count; i++) {
+      result.add(staticModel.getHeader().getRealmNamespaceList().get(i));
+    }
+    return result;
+  }
   public MIFPackageRefList getReplacesList() {
     return staticModel.getReplacesList();
   }
@@ -405,6 +432,16 @@
     else
       return true;
   }
+  /**
+   * Number of realm namespaces in the wrapped model's header. It is 0 when hasRealmNamespace
+   * returns false, so it never reaches getHeader on a model without a header.
+   */
+  public int getRealmNamespaceCount() {
+    if (!hasRealmNamespace())
+      return 0;
+    else
+      return staticModel.getHeader().getRealmNamespaceList().size();
+  }
   public boolean hasReplaceses() {
     return staticModel.hasReplaceses();
   }
@@ -428,7 +465,8 @@
   }
   /**
    * Replaces only this wrapper's header view; the wrapped model is not changed, and
-   * getRealmNamespace keeps reading the model's own header.
+   * getRealmNamespace, getRealmNamespaces and getRealmNamespaceCount keep reading the model's own
+   * header.
    */
   public void setHeader(Header header) {
     this.header = header;
